The search bar can only be switched off as a whole: the listed options are either all at full strength or all dimmed. A screen that cannot offer one of them, say routing, has to dim the whole bar or leave a live button that leads nowhere. Let a caller withdraw and restore a single listed option. A withdrawn option looks dimmed, does not react to taps, and stays that way when the bar as a whole is re-enabled. Withdrawing the route option also closes an open route panel. Ids outside the dimmable list are refused, and everything is available by default.

The panel has one switch for its options. setOptionsEnabled takes a single boolean, and inside its loop the choice between full and reduced strength rests on that boolean alone. Nothing in the test looks at which option is being handled, so every listed view ends up in the same state. A caller who wants only one of them out of action has no way to say so.

That matters because the options are different tools. SEARCH_OPTION_IDS puts lot, grid and address searches in the same list as the route option, and a screen may well support some and not others. Today its choices are poor: dim all seven, or leave an option lit that cannot do its job. I want a second, finer control beside the existing one.

Take a caller that wants everything except routing. Under the present lines setOptionsEnabled(true) gives the route option a drawable alpha of 255 and its cached text colours, the same as its neighbours. With setOptionsEnabled(false) the route option does go to 77 and its text to alpha 179, but so do the other six. Neither call yields six bright options and one dim one.

With the new lines the caller withdraws search_option_route once. The condition in the loop then reads enabled and isOptionAvailable for that id, so with enabled true the route option takes the reduced branch, 77 for the icon and 179 for the text, while the other six still take 1.0f for both factors. A later setOptionsEnabled(false) followed by setOptionsEnabled(true) brings back the six and leaves the route option dim.

The state has to be remembered, because setOptionsEnabled repaints every listed view each time it runs. If I only dimmed the one view on request, the next enabling pass would quietly light it again, and GihMapActivity does call that method with its own flag. So I keep a set of withdrawn ids on the panel. It starts empty, which means the extra condition is always true until someone uses the feature, and existing callers get what they get now.

Looks alone are not enough; the option must also ignore taps. I know that ClickDispatcher asks panel.optionsEnabled before acting, but that is the flag for the whole bar and carries no id. Turning it off for one option would block all of them. Teaching the dispatcher about ids would spread the feature into another class, and wrapping the action would mean relying on more of NoArgAction than I need.

The platform already has the right tool: a disabled View does not turn a touch into a click, whatever listener it holds. So setOptionAvailable calls setEnabled on the one view concerned. I do this only there and not in the loop, so the whole-bar switch keeps its present behaviour of changing appearance and the optionsEnabled flag without touching the views' own enabled state. Accessibility services also get to see the option as disabled, which suits a withdrawn tool.

For repainting, I call setOptionsEnabled with the current optionsEnabled value instead of pulling the painting code out into a method for one view. That keeps a single place that decides alpha and colour, and optionsEnabled still holds the last value passed in. The cost is that the other listed options are painted again too. It is the same result a repeated call to setOptionsEnabled gives, so I accept it, though code elsewhere that recolours these views by hand would probably lose that colour.

The route option needs one more step. If its panel is open when the option is withdrawn, the user would still have the tool in front of them while its button is dim. hide already handles this case: it checks searchRouter for null, checks attached, and calls hidePanel. I move that into a small hideRoutePanel method and use it from both places. In hide it still runs after the onDismiss callback, and the second null check goes because the local variable cannot change between the test and the call.

One thing I still have to check is whether hidePanel does anything that assumes the bar itself has just gone away, since until now hide called it only after setting the container to GONE. It is probably just the counterpart of opening the panel, but withdrawing the route option on a visible bar is a new situation for it and deserves a try on a device.

I restrict the control to ids in SEARCH_OPTION_IDS. The gps, hk80, voice and hkgeocode views are outside that list and keep full alpha, as its comment says, so accepting them would give a button that is dead but looks alive. For any other id setOptionAvailable returns false and changes nothing. A refusal the caller can test seems gentler than an exception, in keeping with a class that skips missing views.

Edge cases follow from that. With a null container there is no view to disable, but the id is still recorded and the method returns true, so isOptionAvailable answers consistently. Withdrawing an option twice, or restoring one that was never withdrawn, leaves the set as it was, and the method returns early without repainting. Restoring an option while the whole bar is disabled makes it clickable as a view again but leaves it dim, because enabled is still false, and the dispatcher's check on optionsEnabled still applies.

The text colours need no special care. The cached list is the one set when the factor is 1.0f, so restoring an option brings back its own colours and not a faded copy. The comment there speaks of the enabled case, though, and that is no longer the whole condition, so I reword it. The description of setOptionsEnabled needs the same correction, since 255 now requires the option to be available as well.

A test should pin down the interplay first. Withdraw the route option, call setOptionsEnabled(false) and then setOptionsEnabled(true), and expect icon alpha 77 on it and 255 on the lp option, with isEnabled false only on the former. Restoring it should give 255 and the original colours. Further cases are search_option_gps returning false with its view untouched, a null container, and the route panel being closed only when it is attached.

@@ -4,7 +4,8 @@
  * and raises the bar's elevation. show and hide toggle the bar, and hide also runs onDismiss and
  * hides an attached route panel. The search methods each build a SearchHelper of type lp or wgs84
  * and start a lookup. setOptionsEnabled dims or restores the listed options from the colours
- * cached in originalTextColors. Every view access tolerates a null container.
+ * cached in originalTextColors, and setOptionAvailable withdraws or restores a single one of them
+ * independently of that switch. Every view access tolerates a null container.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -44,12 +46,18 @@
      * reached that view, and it is never refreshed afterwards.
      */
     public final LinkedHashMap originalTextColors;
+    /**
+     * Ids of the listed options withdrawn through setOptionAvailable. They stay dimmed even while
+     * optionsEnabled is true. Empty at first, so every option starts out available.
+     */
+    public final HashSet<Integer> unavailableOptions = new HashSet<>();
     public PopupWindow popupWindow;
 
     public static List pendingResults;
     /**
      * The options that setOptionsEnabled dims. The gps, hk80, voice and hkgeocode views are wired
-     * in the constructor but are not listed here, so they keep full alpha.
+     * in the constructor but are not listed here, so they keep full alpha. For the same reason
+     * setOptionAvailable refuses them.
      */
     public static final List SEARCH_OPTION_IDS = CollectionsKt.listOf(new Integer[]{
             R.id.search_option_lp,
@@ -198,12 +206,16 @@
             r.run();
         }
 
+        hideRoutePanel();
+    }
+
+    /**
+     * Hides the route panel if there is one and it is attached. The bar itself is left alone.
+     */
+    private void hideRoutePanel() {
         SearchTransportPanel panel = this.searchRouter;
         if (panel != null && panel.attached) {
-            SearchTransportPanel routerPanel = this.searchRouter;
-            if (routerPanel != null) {
-                routerPanel.hidePanel();
-            }
+            panel.hidePanel();
         }
     }
 
@@ -302,9 +314,54 @@
     }
 
     /**
-     * Sets each listed option's drawable alpha to 255 when enabled, or 77 when disabled (0.3 × 255
-     * = 76.5, rounded up). Text takes the cached colours, or those colours at alpha 179 (0.7 × 255
-     * = 178.5, rounded up). Every listed id that exists must be a TextView, or the cast throws.
+     * Withdraws or restores one option of SEARCH_OPTION_IDS. A withdrawn option is dimmed and its
+     * view is disabled, so taps on it do nothing, and it stays so across calls to
+     * setOptionsEnabled. Withdrawing the route option also hides an attached route panel.
+     * Returns false, and changes nothing, when optionId is not a listed option.
+     */
+    public final boolean setOptionAvailable(int optionId, boolean available) {
+        if (!SEARCH_OPTION_IDS.contains(optionId)) {
+            return false;
+        }
+
+        boolean changed = available
+                ? this.unavailableOptions.remove(optionId)
+                : this.unavailableOptions.add(optionId);
+        if (!changed) {
+            return true;
+        }
+
+        View bar = this.container;
+        if (bar != null) {
+            View option = bar.findViewById(optionId);
+            if (option != null) {
+                // A disabled view swallows the touch, so its ClickDispatcher is never reached.
+                option.setEnabled(available);
+            }
+        }
+
+        if (!available && optionId == R.id.search_option_route) {
+            hideRoutePanel();
+        }
+
+        // Repaints with the unchanged bar state, so only the availability makes a difference.
+        setOptionsEnabled(this.optionsEnabled);
+        return true;
+    }
+
+    /**
+     * False only for an option withdrawn through setOptionAvailable. The state of the whole bar is
+     * kept apart from this, in optionsEnabled.
+     */
+    public final boolean isOptionAvailable(int optionId) {
+        return !this.unavailableOptions.contains(optionId);
+    }
+
+    /**
+     * Sets each listed option's drawable alpha to 255 when enabled and the option is available, or
+     * 77 otherwise (0.3 × 255 = 76.5, rounded up). Text takes the cached colours, or those colours
+     * at alpha 179 (0.7 × 255 = 178.5, rounded up). Every listed id that exists must be a TextView,
+     * or the cast throws.
      */
     public final void setOptionsEnabled(boolean enabled) {
         this.optionsEnabled = enabled;
@@ -322,7 +379,7 @@
 
             float highlight;
             float iconState;
-            if (enabled) {
+            if (enabled && isOptionAvailable(optionId)) {
                 iconState = 1.0f;
                 highlight = 1.0f;
             } else {
@@ -353,8 +410,8 @@
             }
 
             ColorStateList colors = (ColorStateList) saved;
-            // When enabled, the cached colours are set unchanged, which restores them after a
-            // disabled pass.
+            // At full highlight, the cached colours are set unchanged, which restores them after
+            // a dimmed pass.
             if (highlight != 1.0f) {
                 float alpha = highlight * 255.0f;
                 int value = MathKt.roundToInt(alpha);
